The istighfar screen shows a fixed passage about seeking forgiveness, but the reader has no way to pass it on. The passage can only be read, not sent to a friend or posted in a messaging app. Long-pressing the passage should open the system share sheet with the full text as plain text, so users can spread it without retyping it. Nothing else on the screen should change: the orientation lock and the ad-on-back behaviour stay as they are.

Today onCreate sets the layout, locks portrait, builds one long Arabic string from four paragraphs joined with \n, and puts it into the TextView found under R.id.affich. After that the activity only reacts to back presses, which may show an interstitial, and to configuration changes, which re-apply portrait. Nothing on the screen lets the user act on the text. That is a real gap for a page whose whole purpose is to present a passage worth passing on.

The natural trigger is a long press on the TextView itself. The screen has no toolbar or button code, and adding a button would mean touching the istighfar layout, which other pages probably share. A long-click listener needs no layout change and no new resources. I set it right after affiche.setText(text), where the view is already in hand. Inside the listener I read the text back from the view passed in, with getText().toString(). I do not capture the local text variable, because it is not final and older Java targets would reject it inside an anonymous class. Reading from the view also means the shared text is exactly what is displayed. I write out android.view.View in full, the same way the file already writes android.widget.TextView. Only Intent gets a real import, next to the other android.content imports.

The sharing itself goes into a small private method beside onBackPressed. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the passage, then starts it through Intent.createChooser. The chooser lets the user pick the app each time instead of being locked to one default. I check resolveActivity against getPackageManager() first. On a device with no app that accepts text/plain, a plain startActivity would throw ActivityNotFoundException, and with the check the long press simply does nothing. The listener returns true so the press counts as consumed and no context menu or normal click follows it. If the layout marks the view as text-selectable, this probably replaces the selection handles on long press. That should be checked against the istighfar layout before relying on selection anywhere.

Nothing else in the class moves. onBackPressed still fetches the ad from AdManager_adkar, shows it when it is not null, and then calls super.onBackPressed(). onConfigurationChanged still re-requests portrait. Opening the share sheet does not finish the activity, so returning from the chooser lands back on the passage. The header comment describes what onCreate does, so it has to say that the passage can now be shared by long press. The activity's public shape does not change. The class is still opened by an explicit Intent on def.class, and the test that lists def.class among its pages still finds the same class.

As an example, suppose the user long-presses the passage. Under the present code nothing happens, apart from any default behaviour of the layout. Under the new code the chooser opens with EXTRA_TEXT equal to the four paragraphs. The first begins with "الاستغفار في اللّغة طلب المغفرة" and the last ends with "صحيح الجامع.", with \n between paragraphs, so a receiving app keeps the line breaks. A short tap stays a no-op, as it is today.

A test, probably a Robolectric-style one like the existing page test, should long-press R.id.affich and assert that the next started intent is a chooser. Its wrapped intent should have ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the TextView's text. A second case should check that pressing back after sharing still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed Arabic passage on a portrait-only screen, and when the user leaves it, shows an
- * interstitial ad if one is available. onCreate fills the text view once. onBackPressed gets the
- * ad from AdManager_adkar before the default back handling runs. onConfigurationChanged applies
- * the portrait lock again.
+ * interstitial ad if one is available. onCreate fills the text view once and lets a long press on
+ * it share the passage through the system share sheet. onBackPressed gets the ad from
+ * AdManager_adkar before the default back handling runs. onConfigurationChanged applies the
+ * portrait lock again.
  */
 package com.lanlador.mmwakitsalatiraq.adkar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,7 +32,29 @@
 +"حث الله تعالى نبيه محمد صلى الله عليه وسلم على سؤاله المغفرة. قال تعالى: {وَاسْتَغْفِرِ اللَّهَ إِنَّ اللَّهَ كَانَ غَفُورًا رَحِيمًا} سورة النساء. وقال تعالى: {فَسَبِّحْ بِحَمْدِ رَبِّكَ وَاسْتَغْفِرْهُ إِنَّهُ كَانَ تَوَّابًا} سورة النصر. وقال الله تعالى: {وَاسْتَغْفِرْ لِذَنْبِكَ وَلِلْمُؤْمِنِينَ وَالْمُؤْمِنَاتِ} سورة محمد. حث الله سبحانه وتعالى عباده المؤمنين وجميع خلقه على طلب المغفرة، قال تعالى: {وَاللَّهُ يَدْعُو إِلَى الْجَنَّةِ وَالْمَغْفِرَةِ بِإِذْنِهِ} سورة البقرة.\n"+"عن الأغر المزني رضي الله عنه أن رسول الله صلى الله عليه وسلم قال:( إنه ليغان على قلبى وإنى لأستغفر الله فى اليوم مائة مرة ) أخرجه مسلم فى صحيحه.\n"+"عن الزبير رضي الله عنه أن رسول الله صلى الله عليه وسلم قال : ( من أحب أن تسره صحيفته ; فليكثر فيها من الاستغفار ) المعجم الأوسط للطبراني حسنه الألباني فى صحيح الجامع.";			
         android.widget.TextView affiche=(android.widget.TextView) findViewById(R.id.affich);
         affiche.setText(text);
+        // A long press sends exactly the displayed passage to another app.
+        affiche.setOnLongClickListener(new android.view.View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(android.view.View v)
+            {
+                sharePassage(((android.widget.TextView) v).getText().toString());
+                return true;
+            }
+        });
    }
+
+	/**
+	 * Opens the system share sheet with the passage as plain text. Does nothing when no installed
+	 * app can receive text.
+	 */
+	private void sharePassage(String passage)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, passage);
+		if (share.resolveActivity(getPackageManager()) != null)
+		{ startActivity(Intent.createChooser(share, null)); }
+	}
 
    @Override public void onBackPressed()
 	{
